The progress badge's ring thickness, label size and the gap between the disk edge and the arc are fixed at 5 dp, 10 sp and 8 dp. A screen that needs a smaller or larger badge cannot adjust them. Changing the fields directly after construction also leaves the badge inconsistent: the stroke, the text size and the cached arc rectangle are all set once and never refreshed.

Callers should be able to set the ring width in dp, the label size in sp and the arc inset in dp at runtime. Each change should redraw the badge so the disk, ring and label stay aligned.

Right now the three geometry values are plain fields: circleLineWidth, textSize and padding. Their defaults are 5, 10 and 8, and nothing public changes them. They are read in two different ways. init converts circleLineWidth to pixels once, into mCirclePaint's stroke width, and converts textSize once, into both text paints. onDraw converts circleLineWidth and padding again on every draw. It uses the first to inset the inner disk by half the stroke, and the second to compute circleRadius.

The arc rectangle adds a third behaviour. It is built from circleRadius on the first draw only, and the comment above it says later draws reuse it as is.

So even code in the same package that assigns these fields after construction gets a half-applied result. Take width 100 px at density 2 and change circleLineWidth from 5 to 3. onDraw insets the disk to 50 - 3 = 47 px, but the stroke stays 10 px wide. The disk edge then no longer sits on the middle of the ring, which is the alignment the onDraw comment relies on.

Changing padding from 8 to 4 after the first draw does nothing to the arc at all. circleRadius is recomputed as 50 - 8 = 42, but mCircleRectF still spans 16 to 84 from the old radius of 34. Changing textSize does nothing, because the paints were sized once in init.

I want one public setter per value, each taking the same unit the field already uses. setCircleLineWidth takes dp, setTextSize takes sp and setArcPadding takes dp. Each setter stores the value, pushes it wherever it was baked in, and calls postInvalidate like the existing setters do. I deliberately avoid the name setPadding: View already has a four-argument setPadding with a completely different meaning, and an overload would invite confusion.

To keep init and the setters from drifting apart, I move the pixel conversion for the stroke into a small private applyLineWidth. The conversion for both text paints goes into applyTextSize. init calls them in place of its inline setStrokeWidth and setTextSize calls.

Both helpers use mContex rather than the init parameter. That is safe because init assigns mContex on its first line, before any paint exists. The applyTextSize call goes at the end of init, after mTextPaintWhite has been created.

The init comment about the stroke width being converted "here" becomes slightly wrong. I reword it to point at the helper, and keep its note that onDraw converts the value again for the disk inset.

The line-width setter does not need to touch the arc rectangle. The rectangle depends only on cx, cy and circleRadius, and circleRadius depends on padding, not on the stroke. The disk inset is already recomputed on every draw from circleLineWidth, so updating the paint's stroke is enough to keep disk and ring aligned.

The padding setter does need the rectangle rebuilt. Rather than recompute it in the setter, where the view size may not be known yet, I clear mCircleRectF and let onDraw rebuild it lazily with the current circleRadius.

This changes a comment that becomes false: the rectangle is no longer built on the first draw only, but whenever it has been cleared. postInvalidate in the existing setters hints that callers may run off the UI thread. A setter could therefore clear the field between onDraw's null check and its drawArc calls.

To close that gap, onDraw reads the field into a local rectF once, builds and stores a new one if it is null, and passes the local to both drawArc calls. The track and progress arc are then always drawn from the same non-null rectangle.

For the edge cases, negative dp values make no sense for a width or an inset, so both dp setters clamp below at 0. A 0 line width gives mCirclePaint a hairline stroke, which Android draws as one pixel, and no disk inset. A 0 padding puts the arc on the outer radius.

For text size, Paint expects a positive size, so the setter treats anything below 1 as 1. I do not clamp padding against the view size. The size is unknown when the setter runs, and a padding larger than half the width already yields a negative circleRadius with today's defaults on a tiny view, so that behaviour stays as it is.

Defaults are untouched. A badge that never calls the new setters gets the same 5 dp stroke, 10 sp text and 8 dp inset as before.

Worked through at width 100 px and density 2, setArcPadding(4) now gives circleRadius 42 and a rectangle from 8 to 92 on the next draw, where before the arc stayed at 16 to 84. setCircleLineWidth(3) now gives a 6 px stroke with the disk at radius 47, so the disk edge sits on the stroke's midline again. setTextSize(14) resizes both the coloured count and the white "/max" together. The label-centring code measures with both paints and assumes they share a size, so sizing them together keeps that assumption true.

A test should check the following. After setCircleLineWidth, mCirclePaint's stroke width equals dp2px of the new value. After setTextSize, both text paints report the same size. After setArcPadding, the next onDraw produces a rectangle whose half-width equals cx minus the new padding in pixels. Negative arguments clamp as described. The field comments get a unit note, so the dp/sp expectation is visible where the defaults live.

@@ -42,9 +42,9 @@
     float circleRadius = 0f; // 弧的半径
     int maxCount = 66;
     final int minCount = 0;
-    int circleLineWidth = 5; //圆环的宽度
-    int textSize = 10; //数字的字号
-    int padding = 8; //外面的圆到弧的距离
+    int circleLineWidth = 5; //圆环的宽度 (dp), see setCircleLineWidth
+    int textSize = 10; //数字的字号 (sp), see setTextSize
+    int padding = 8; //外面的圆到弧的距离 (dp), see setArcPadding
     int colorResourseId = R.color.miaobian_crown_color;
     public CirclepkprogressView(Context context) {
         super(context);
@@ -60,9 +60,9 @@
         mContex = c;
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
-        // The stroke width is converted to pixels here, and onDraw converts it again to inset the
-        // inner disk by half of it.
-        mCirclePaint.setStrokeWidth(dp2px(c, circleLineWidth));
+        // The stroke width is converted to pixels in applyLineWidth, and onDraw converts it again to
+        // inset the inner disk by half of it.
+        applyLineWidth();
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setColor(ContextCompat.getColor(c, colorResourseId));
 
@@ -77,14 +77,14 @@
         mTextPaintColor.setStyle(Paint.Style.FILL);
         mTextPaintColor.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaintColor.setColor(ContextCompat.getColor(c, colorResourseId));
-        mTextPaintColor.setTextSize(sp2px(c, textSize));
 
         mTextPaintWhite = new TextPaint();
         mTextPaintWhite.setAntiAlias(true);
         mTextPaintWhite.setStyle(Paint.Style.FILL);
         mTextPaintWhite.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaintWhite.setColor(ContextCompat.getColor(c, R.color.white));
-        mTextPaintWhite.setTextSize(sp2px(c, textSize));
+
+        applyTextSize();
     }
 
     @Override
@@ -131,19 +131,23 @@
         // Pulling in by half the stroke width puts the disk edge on the middle of a stroke-width
         // ring drawn at the outer edge.
         canvas.drawCircle(cx, cy, circleRadiusExter - dp2px(mContex, circleLineWidth) / 2, mCircleInnerPaint);
-        // The arc rectangle is created on the first draw only; later draws reuse it as is.
-        if (null == mCircleRectF) {
-            mCircleRectF = new RectF(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius);
+        // The arc rectangle is created on the first draw and again after setArcPadding clears it;
+        // other draws reuse it as is. A local copy keeps both arcs on the same rectangle even if
+        // the field is cleared meanwhile.
+        RectF rectF = mCircleRectF;
+        if (null == rectF) {
+            rectF = new RectF(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius);
+            mCircleRectF = rectF;
         }
         float sweepAngle = mCount / (maxCount) * 360f;
         // The shared paint is recoloured on every draw, first as the dim track and then back to
         // the accent at full alpha for the progress arc.
         mCirclePaint.setColor(ContextCompat.getColor(mContex, R.color.lightgrey));
         mCirclePaint.setAlpha(50);
-        canvas.drawArc(mCircleRectF, -90f, 360f, false, mCirclePaint);
+        canvas.drawArc(rectF, -90f, 360f, false, mCirclePaint);
         mCirclePaint.setColor(ContextCompat.getColor(mContex, colorResourseId));
         mCirclePaint.setAlpha(255);
-        canvas.drawArc(mCircleRectF, -90f, sweepAngle, false, mCirclePaint);
+        canvas.drawArc(rectF, -90f, sweepAngle, false, mCirclePaint);
         float fontWidthText = mTextPaintColor.measureText(textColor + textWhite);
         // 彩色数字和白色的 "/最大值" 拼在一起居中绘制
         canvas.drawText(textColor, cx - fontWidthText / 2, cy - (mTextPaintColor.ascent() + mTextPaintColor.descent()) / 2, mTextPaintColor);
@@ -184,4 +188,43 @@
         postInvalidate();
     }
 
+    /**
+     * 设置圆环宽度, in dp. Negative values are treated as 0.
+     */
+    public void setCircleLineWidth(int lineWidthDp) {
+        circleLineWidth = Math.max(0, lineWidthDp);
+        // onDraw recomputes the disk inset from circleLineWidth, so only the stroke needs updating.
+        applyLineWidth();
+        postInvalidate();
+    }
+
+    /**
+     * 设置数字字号, in sp. Values below 1 are treated as 1.
+     */
+    public void setTextSize(int textSizeSp) {
+        textSize = Math.max(1, textSizeSp);
+        applyTextSize();
+        postInvalidate();
+    }
+
+    /**
+     * 设置外面的圆到弧的距离, in dp. Negative values are treated as 0.
+     */
+    public void setArcPadding(int paddingDp) {
+        padding = Math.max(0, paddingDp);
+        // The arc rectangle depends on the radius, so let onDraw rebuild it.
+        mCircleRectF = null;
+        postInvalidate();
+    }
+
+    private void applyLineWidth() {
+        mCirclePaint.setStrokeWidth(dp2px(mContex, circleLineWidth));
+    }
+
+    private void applyTextSize() {
+        // Both paints share one size so the centred label's widths agree in onDraw.
+        mTextPaintColor.setTextSize(sp2px(mContex, textSize));
+        mTextPaintWhite.setTextSize(sp2px(mContex, textSize));
+    }
+
 }
